When the workspace frame fails to set itself up, or fails while closing, nothing is said: the exception is swallowed and the user is left with a half-built window or a close that did nothing. Such failures should be reported through the platform's standard logging, with the stack trace and the step that was under way. If set-up stops before close handling is in place, that should be said too. A failed launch should be reported the same way and still end with the same exception. Normal start and close steps should be traceable at a detailed level, without revealing argument values.

The root of the silence is handleException. It takes a Throwable and has an empty body, and three catch blocks hand their exceptions to it: the one around closingWindow in connEtoC1, the one around the creation of the content pane, and the one around the whole of initialize. Each of them catches Throwable, so even an Error disappears without a word. The comment in connEtoC1 openly says that whatever closingWindow throws is discarded.

The worst case is in initialize. The window listener is registered last, so any earlier failure skips it. If setSize throws, the frame still comes out of its constructor, but it has neither its content pane nor its listener. Later the user closes it, windowClosed has no handler of this class to go to, and closingWindow is not called from here. The symptom then appears far from its cause, and nothing connects the two.

I want to keep the control flow exactly as it is. Absorbing the exception in connEtoC1 protects the AWT event thread, and absorbing it in initialize lets construction finish; someone may depend on either. So handleException still returns normally in those places, and the only difference is that it leaves a record first. Turning these into thrown exceptions would be a different and riskier decision.

For the destination I choose java.util.logging. The class already talks to EventLog, but the only thing it does with it is switch on immediate display, and I would have to check which of its writing methods suit a failure with a stack trace. EventLog is also configured only in main, after the frame has been constructed, whereas the failures in initialize happen during that construction. A standard logger held in a static field is ready before any constructor runs, and it needs no new dependency.

A stack trace alone does not quite answer how far set-up got, particularly when the exception arises deep inside Swing. So handleException also receives a short phrase for the activity, and initialize keeps the current step in a local string that it updates as it moves along. Separate try blocks around each call would give the same information, but they would let later steps run after an earlier failure, which does not happen today.

Take a setSize that throws an IllegalStateException. At present the catch block runs, handleException does nothing, and the constructor returns with no output. With the new lines there is a SEVERE record reading "Workspace failed while setting the size" with the exception attached, followed by a WARNING that the window listener was not registered and that closing the frame will not be passed on to closingWindow. The frame itself ends up in the same state as before.

Now take a closingWindow that throws a NullPointerException. Today connEtoC1 swallows it and the event thread carries on. Afterwards the event thread carries on just the same, but the log holds "Workspace failed while running closingWindow" and the trace. I use SEVERE for every failure rather than grading by exception type, because in each of these places something the frame is responsible for has not been done.

One failure can produce two reports. If the JPanel constructor throws, the field stays null and the getter returns null, and setContentPane rejects a null pane with an exception of its own. The log then shows first the creation of the content pane failing and then its installation. I leave both in, since the first is the cause and the second explains why set-up stopped, and I put a comment by the catch block so that nobody takes the pair for a mistake.

In main nothing is swallowed, but an uncaught exception normally goes only to standard error, which is easily lost when the program is started without a console. A frame that cannot be created because there is no display is the obvious example. I therefore report the failure with its step and rethrow the same object. With default logging settings the trace will probably be printed twice on the console; I accept that in exchange for having it in whichever log is configured. Separate catches for RuntimeException and Error keep the signature of main free of a throws clause and do not presume a recent language level.

Because main can fail before any instance exists, handleException becomes static. It is private and uses no instance state, so neither that nor its extra parameter is visible from outside. The class is also started by name through StandInWorkspace in a test, so main has to keep its signature and its order of work: construct the frame, switch on immediate display, then call startApplication.

The normal path gets a handful of FINE messages, which the default configuration does not show. They mark the start, the listener registration, a close request, the moment before and after closingWindow, and the return of startApplication. The one before closingWindow matters most, because that method may well end the program and never come back. A windowClosed from another window, which the source check ignores without comment today, is traced with the class name of its source. The start message gives only the number of arguments, since their values could be sensitive, and it counts a null array as 0 so that tracing cannot break a call that gets through today.

There is one limit I accept. When the Throwable is an OutOfMemoryError, writing the record could itself fail, and that second error would escape the catch block, which an empty body could never cause. Guarding the logging call with another silent catch would bring back the very habit I am removing, so I leave it plain.

A test should attach a handler to the logger named after the class. It should pin that a subclass whose closingWindow throws, if that method can be overridden, yields one SEVERE record carrying that same exception while dispatching windowClosed still returns normally. A second case should make setSize throw for the frame and expect the step in the message together with the warning about the listener. For main, the exception that comes out must be the very one that was logged, and no message may contain an argument's text.

@@ -12,8 +12,15 @@
 import javax.swing.JPanel;
 
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThinClientWorkspace extends WorkspaceSwingFrame {
+  /**
+   * Static, so that it exists before any constructor runs and failures during construction can be
+   * reported.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThinClientWorkspace.class.getName());
   private JPanel ivjWorkspaceSwingFrameContentPane = null;
   /**
    * Initialized as a field, which happens before the constructor body calls initialize, so the
@@ -26,10 +33,14 @@
     public void windowClosed(java.awt.event.WindowEvent e) {
       // Reacts only to events whose source is this frame itself, so other windows that share the
       // listener do not trigger closingWindow.
-      if (e.getSource() == ThinClientWorkspace.this)
+      if (e.getSource() == ThinClientWorkspace.this) {
         connEtoC1(e);
+      } else {
+        LOGGER.log(Level.FINE, "Ignoring windowClosed from {0}", e.getSource().getClass().getName());
+      }
     }
     public void windowClosing(java.awt.event.WindowEvent e) {
+      LOGGER.fine("Window close requested");
     }
     public void windowDeactivated(java.awt.event.WindowEvent e) {
     }
@@ -52,12 +63,15 @@
    *          java.awt.event.WindowEvent
    */
   private void connEtoC1(WindowEvent arg1) {
-    // handleException has an empty body, so any Throwable from closingWindow is discarded rather
-    // than propagated to the AWT event thread.
+    // Logged before the call because closingWindow may end the program and never return.
+    LOGGER.fine("Frame closed, calling closingWindow");
+    // handleException logs any Throwable from closingWindow and returns, so that it is not
+    // propagated to the AWT event thread.
     try {
       closingWindow();
+      LOGGER.fine("closingWindow returned");
     } catch (java.lang.Throwable ivjExc) {
-      handleException(ivjExc);
+      handleException(ivjExc, "running closingWindow");
     }
   }
 
@@ -77,7 +91,9 @@
         // not appear.
         ivjWorkspaceSwingFrameContentPane.setLayout(null);
       } catch (Throwable ivjExc) {
-        handleException(ivjExc);
+        // If the panel could not be constructed, null is returned below. setContentPane rejects
+        // that, so initialize then reports a second failure that follows from this one.
+        handleException(ivjExc, "creating the content pane");
       }
     }
     return ivjWorkspaceSwingFrameContentPane;
@@ -85,10 +101,16 @@
   /**
    * Called whenever the part throws an exception.
    * 
+   * Logs the exception with its stack trace and returns normally. Whether to carry on or to rethrow
+   * is left to the caller.
+   *
    * @param exception
    *          java.lang.Throwable
+   * @param activity
+   *          what was being done when the exception was thrown, worded to follow "while"
    */
-  private void handleException(Throwable exception) {
+  private static void handleException(Throwable exception, String activity) {
+    LOGGER.log(Level.SEVERE, "Workspace failed while " + activity, exception);
   }
   /**
    * Registers the event handler as window listener.
@@ -100,18 +122,27 @@
    * Initialize the class.
    */
   private void initialize() {
+    // Names the step in progress, so that a failure report tells how far the set-up got.
+    String step = "setting the frame name";
     try {
       setName("ThinClientWorkspace");
+      step = "setting the default close operation";
       // Disposing the frame is what fires windowClosed, which the handler above relies on. Under
       // HIDE_ON_CLOSE that event would not follow a close.
       setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      step = "setting the size";
       setSize(426, 240);
+      step = "installing the content pane";
       setContentPane(getWorkspaceSwingFrameContentPane());
+      step = "registering the window listener";
       // The window listener is registered last, after the size and content pane are set. If an
       // earlier step throws, this step is skipped.
       initConnections();
+      LOGGER.fine("Frame initialized, window listener registered");
     } catch (Throwable ivjExc) {
-      handleException(ivjExc);
+      handleException(ivjExc, step);
+      // The frame stays usable, but its close goes unnoticed, which is hard to trace back later.
+      LOGGER.warning("Window listener not registered, closing the frame will not be passed on to closingWindow");
     }
   }
   /**
@@ -121,11 +152,25 @@
    *          an array of command-line arguments
    */
   public static void main(java.lang.String[] args) {
-    ThinClientWorkspace w = new ThinClientWorkspace();
-    // Show log messages immediately.
-    EventLog.instance().setDisplayImmediately(true);
-    // Runs after the logging switch so that messages produced during startup are displayed at
-    // once.
-    w.startApplication(args, new demo.thinclients.DemoThinClientsElements());
+    // Only the number of arguments is logged, since their values may be private.
+    LOGGER.fine("Starting the workspace, argument count " + (args == null ? 0 : args.length));
+    String step = "creating the frame";
+    try {
+      ThinClientWorkspace w = new ThinClientWorkspace();
+      step = "switching on immediate log display";
+      // Show log messages immediately.
+      EventLog.instance().setDisplayImmediately(true);
+      step = "starting the application";
+      // Runs after the logging switch so that messages produced during startup are displayed at
+      // once.
+      w.startApplication(args, new demo.thinclients.DemoThinClientsElements());
+      LOGGER.fine("startApplication returned");
+    } catch (RuntimeException ivjExc) {
+      handleException(ivjExc, step);
+      throw ivjExc;
+    } catch (Error ivjExc) {
+      handleException(ivjExc, step);
+      throw ivjExc;
+    }
   }
 }
